The app selection list puts recently used apps first, but it mishandles recent entries that do not point to exactly one app. When several installed apps share a recently used package, they reach the top in whatever order the installed list had, while the remaining apps are sorted by name. A recent entry with a missing or empty package name also pulls up any app whose package name is equally missing or empty, though nothing shows it was used. Apps sharing a recent package should stay together, sorted by name, and entries without a package name should promote nothing. All other ordering should stay as it is.

The ordering method works from a copy of the installed apps. It sorts the recent entries newest first, and for each entry scans the copy with an iterator, moving every app whose package name equals the entry's into the result. Whatever is left in the copy is then sorted by name. That is right when one recent entry corresponds to one installed app, which is the case the Javadoc example describes with A, B and C.

The scan does not stop at the first match, so several apps with one package name all move to the front. That much is deliberate, as the comment beside the removal says so. What it does not settle is the order among them. They are appended as the iterator meets them, so they inherit the order of the incoming list. Nothing in the method gives that order a meaning, and the name sort further down only touches the apps that were left behind.

Take an installed list of Phone, Maps and Contacts, where Phone and Contacts both carry the package com.example.dialer and Maps has its own. With a single recent entry for com.example.dialer, the present scan moves Phone first and Contacts second, and the list becomes Phone, Contacts, Maps. If the installed list happened to start with Contacts, the user would see Contacts, Phone, Maps for the same usage. I want the second result both times, because the recent entry gives no reason to prefer either app and name is the rule for everything that usage does not decide.

The other weak point is the comparison itself. TextUtils.equals treats two nulls as equal, and two empty strings as well. So a recent entry without a package name is not ignored: it matches any app that also lacks one. Suppose Alarm has the package com.example.alarm and Zed has a null package name, and the recent entries are a null one at time 9 and com.example.alarm at time 5. Today the null entry is handled first and lifts Zed, giving Zed, Alarm. The nameless entry says nothing about Zed, so the right answer is Alarm, Zed.

I could patch the scan in place: skip nameless entries, collect the matches of one entry in a temporary list, sort it, then append it. That works, but it adds another layer to a loop that already nests an iterator inside a for inside an if. The thing I need is a group of apps per recent package, so I prefer to build those groups directly and let the rest of the method read from them.

The groups go into a LinkedHashMap keyed by package name and filled in the order of the sorted recent entries. Insertion order matters here, because walking the values later is what puts the newest package first; a plain HashMap would lose it. Each group starts empty. One pass over the installed apps then sends every app either to the group of its package or to innerInfos, the list of remaining apps. After that, each group is sorted with APP_NAME_COMPARATOR_ASC and appended to the result.

I briefly consider keeping the full copy in innerInfos and calling removeAll with the promoted apps. That would depend on how AppInfo defines equality, which I would have to check, and it is an unnecessary dependency when the single pass can place each app once. The pass also keeps the remaining apps in their incoming order before they are sorted, just as removing from a copy does, so apps that compare as equal by name do not change places with each other.

Nameless entries are dropped where the groups are created, using TextUtils.isEmpty on the package name. With no null or empty key in the map, an app without a package name looks up nothing and falls through to the remaining apps, where it is sorted by name. It is still shown; it only loses a promotion it had not earned. I limit the check to null and empty, and do not trim, because a string of spaces is a different sort of bad data and the present comparison gives no reason to treat it specially.

A package that occurs in two recent entries needs a little care. At present the newest entry takes the matching apps and the older one finds none, so the newest position wins. The containsKey check preserves that: the first entry in sorted order creates the group and a later one leaves it alone. Recent packages that are not installed simply keep an empty group, and appending an empty list adds nothing, as the Javadoc already promises.

The recent list itself is sorted in place today, and the comment says it is the list held by the RecentApps singleton. I leave that behaviour and its comment as they are, only moved into the method that builds the groups. Other code may rely on the sorted order, and copying the list is a separate question. When the recent list is null or empty, the method returns an empty map, every app lands in innerInfos, and the outcome is the plain name order as before.

The comments need to follow. The class description speaks only of recent apps first and the rest by name, so it should mention the order within a shared package, and the Javadoc should state both rules. The imports change as well, since the iterator is no longer needed while Map and LinkedHashMap are. The dialog that creates this presenter calls loadInstalledApps and detachView, and neither signature is affected; it only receives a better ordered list.

A test should pin the Phone, Maps, Contacts case and expect Contacts, Phone, Maps, then repeat it with the installed list shuffled to prove that the incoming order no longer matters. A second should use null and empty package names on both sides and check that the app stays in its name position rather than disappearing. I would add the existing C, A, B example and a duplicated recent package as guards for what must not move, plus an assertion that the list passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads installed apps off the main thread and passes them to the attached AppSelectView, ordered
- * with recently used apps first and the remaining apps by name. Subscriptions are collected so
+ * with recently used apps first and the remaining apps by name. Apps that share a recently used
+ * package stay together and are ordered by name among themselves. Subscriptions are collected so
  * detachView() can cancel loads still running. Each view callback checks isViewAttached(), so
  * results that arrive after detachment are dropped.
  */
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -44,8 +46,9 @@
 	/**
 	 * Example: apps [B, A, C] with recent entries C at time 9 and A at time 5 give [C, A], then
 	 * the remaining [B] sorted by name, so [C, A, B]. Recent packages that are not installed add
-	 * nothing. Null or empty input is returned as is. The input list is copied, so the caller's
-	 * list is left unchanged.
+	 * nothing. Several apps with the same recent package take its place together, sorted by name.
+	 * Apps without a package name always count as remaining apps. Null or empty input is returned
+	 * as is. The result is a new list, so the caller's list is left unchanged.
 	 */
 	private List<AppInfo> sortByRecentUsage(List<AppInfo> appInfos) {
 		if (CollectionUtils.isEmpty(appInfos)) {
@@ -53,26 +56,24 @@
 		}
 
 		List<AppInfo> result = new ArrayList<>();
-		List<AppInfo> innerInfos = new ArrayList<>(appInfos);
+		List<AppInfo> innerInfos = new ArrayList<>();
 
-		List<RecentApps.Info> recentInfos = recentApps.getList();
-		if (!CollectionUtils.isEmpty(recentInfos)) {
-			// Sorts the list held by the RecentApps singleton in place, newest first.
-			Collections.sort(recentInfos, RecentApps.LRU_COMPARATOR);
+		// Each app goes either to the group of its recently used package or to the remaining
+		// apps, so no app can be added twice.
+		Map<String, List<AppInfo>> recentGroups = createRecentGroups();
+		for (AppInfo appInfo : appInfos) {
+			List<AppInfo> group = recentGroups.get(appInfo.getPackageName());
+			if (group != null) {
+				group.add(appInfo);
+			} else {
+				innerInfos.add(appInfo);
+			}
+		}
 
-//			Add the recently-used applications to result-list first
-			for (RecentApps.Info recentInfo : recentInfos) {
-				Iterator<AppInfo> iterator = innerInfos.iterator();
-				while (iterator.hasNext()) {
-					AppInfo appInfo = iterator.next();
-					if (TextUtils.equals(recentInfo.getPackageName(), appInfo.getPackageName())) {
-						result.add(appInfo);
-						// Removing matches stops an app from being added again; the scan
-						// continues, so every app with that package name moves to the front.
-						iterator.remove();
-					}
-				}
-			}
+//		Add the recently-used applications to result-list first
+		for (List<AppInfo> group : recentGroups.values()) {
+			Collections.sort(group, ApplicationUtils.APP_NAME_COMPARATOR_ASC);
+			result.addAll(group);
 		}
 
 		Collections.sort(innerInfos, ApplicationUtils.APP_NAME_COMPARATOR_ASC);
@@ -80,6 +81,33 @@
 		result.addAll(innerInfos);
 
 		return result;
+	}
+
+	/**
+	 * Returns an empty group for each recently used package, keyed by package name and iterated
+	 * newest first. Recent entries without a package name identify no app and get no group.
+	 */
+	private Map<String, List<AppInfo>> createRecentGroups() {
+		// The insertion order becomes the display order, so the map has to keep it.
+		Map<String, List<AppInfo>> groups = new LinkedHashMap<>();
+
+		List<RecentApps.Info> recentInfos = recentApps.getList();
+		if (CollectionUtils.isEmpty(recentInfos)) {
+			return groups;
+		}
+
+		// Sorts the list held by the RecentApps singleton in place, newest first.
+		Collections.sort(recentInfos, RecentApps.LRU_COMPARATOR);
+
+		for (RecentApps.Info recentInfo : recentInfos) {
+			String packageName = recentInfo.getPackageName();
+			// A package that is listed twice keeps the place of its newest entry.
+			if (!TextUtils.isEmpty(packageName) && !groups.containsKey(packageName)) {
+				groups.put(packageName, new ArrayList<AppInfo>());
+			}
+		}
+
+		return groups;
 	}
 
 	@Override public void detachView() {
